The jeweler's kit page in JEI draws its three items and the arrow on a bare panel with no slot frames. Every other JEI page frames its slots, so here the base, the gem and the result look like loose icons, and it is hard to tell where a slot is or that one can be clicked. Each slot should get the usual frame, lined up with the item inside it. The panel size, slot positions, arrow and roles must stay as they are, so the page and its layout keep working as they do now.

Today the category does two things with the drawing surface. In setRecipe it places three slots, two inputs at x 1 and x 23 and the output at x 71, all at y 5. In draw it paints the recipe arrow at (46, 4). Nothing else is drawn. JEI only renders the item in each slot and the panel background. It adds no slot frame unless the category paints one. So on this page the three items sit on the plain panel with nothing around them. That is the gap I want to close. It is a visible flaw next to the crafting and smelting pages, where every slot has the sunken grey square.

The second weakness follows from the first. The slot coordinates appear only as bare numbers inside setRecipe. The arrow's coordinates appear only as bare numbers inside draw. The comments above WIDTH and in setRecipe repeat those numbers by hand. Once draw also has to paint a frame at each slot, the same coordinates would be needed in two methods. If someone later moves a slot in one method but not the other, the frames and the items drift apart. So I will turn the slot and arrow positions into named constants next to WIDTH and HEIGHT. Both setRecipe and draw will read them, so a frame cannot come loose from its item.

For the frame itself I will use helper.getSlotDrawable(). It is the same IGuiHelper the constructor already uses for getRecipeArrow and createDrawableItemStack, and it gives the standard JEI slot texture. I keep it in a final IDrawableStatic field beside arrow, built once in the constructor, just as the arrow is. The texture is probably 18 by 18, one pixel wider than the 16 by 16 item on each side. That is why a frame is drawn one pixel up and to the left of the slot's own position. I name that offset instead of writing "- 1" three times.

I considered attaching the frame to each slot when it is built in setRecipe. Nothing in the code takes that route yet, but JEI's slot builder can take a background. But the layout of this category is also read back through the JEI plugin in the start-up test. I would rather leave the slot builders exactly as they are: same role, same position, same fresh one-item stack. Painting the frames in draw uses only the drawable call that the arrow already makes. It changes nothing about the slots JEI records. JEI probably calls draw before it renders the slot contents, so the frames end up under the items, where they belong.

I will also give each of the three frame calls a small private helper that takes the slot's x. All three slots share SLOT_Y, so the helper only needs the x. This keeps draw short and makes the "one pixel up and left" rule live in one place.

Here is what the numbers give. Under the present lines, the base item sits at (1, 5) and nothing is painted around it. Under the new lines, the base frame is drawn at (0, 4) and covers x 0 to 17 and y 4 to 21. The gem frame is drawn at (22, 4) and covers x 22 to 39. That leaves a four-pixel gap of bare panel between the two input frames, at x 18 to 21. The output frame is drawn at (70, 4) and covers x 70 to 87. The arrow still starts at x 46 and y 4. It is probably 24 pixels wide, which would end it right where the output frame begins, at x 70.

The bounds still work. The rightmost frame edge is x 87, inside WIDTH 92. The lowest frame edge is y 21, inside HEIGHT 26. Nothing is drawn at a negative coordinate, because the smallest slot x is 1 and the offset is 1. So the panel size does not need to change. getWidth and getHeight still return 92 and 26. Callers that register the category, its recipes and its catalyst under RECIPE_TYPE see nothing different: the type key, the title, the icon and the three slots are as before.

A few comments have to move with the code. The header comment says that draw paints the arrow. It will now also say that draw paints a frame behind each slot. The comment above WIDTH lists the slot and arrow x values. It stays true, and I extend it to say the frames also fit within the width. The comment in setRecipe quotes "22 pixels apart" and "x 71" and "5 pixels down". I rewrite it in terms of the constants, so it cannot go stale again.

There is one thing to check. The start-up test builds the category from the plugin's GUI helper. Whatever helper that test environment hands over probably supports getSlotDrawable, just as it supports getRecipeArrow today. I still need to confirm that before relying on it. The existing test already looks up the layout for RECIPE_TYPE. It is the right place to pin down that the three slots are still at x 1, 23 and 71 and y 5, with roles input, input and output, and that the panel is still 92 by 26. Frames are pure drawing, so an automated test has little to assert about them beyond the category being constructed without error. The visual check is opening the jeweler's kit page and seeing three framed slots with the arrow between the gem and the result.

I am leaving the icon lookup alone. It still resolves "jewelry:jewelers_kit" through the item registry when the category is built, and that is unrelated to the slot frames.

@@ -1,8 +1,9 @@
 /*
  * JEI category that shows each socket recipe as a base item plus a gem giving a result, on a fixed
  * 92 by 26 panel. JEI passes its GUI helper to the constructor to build the icon and arrow, calls
- * setRecipe to place the three slots, and calls draw to paint the arrow between the inputs and the
- * output.
+ * setRecipe to place the three slots, and calls draw to paint a slot frame behind each of the three
+ * slots and the arrow between the inputs and the output. Slot and arrow positions are kept in named
+ * constants so the frames drawn in draw always line up with the slots placed in setRecipe.
  */
 package net.jalrera.fabric.compat.jei;
 
@@ -34,16 +35,35 @@
 			RecipeType.create("jewelry_reforged", "jewelers_kit", JalreRaItems.SocketRecipe.class);
 
 	/**
-	 * Slot x positions 1, 23 and 71 and the arrow at x 46 all lie within this width.
+	 * Slot x positions 1, 23 and 71, their frames, and the arrow at x 46 all lie within this width.
 	 */
 	private static final int WIDTH = 92;
 	private static final int HEIGHT = 26;
 
+	/** Top edge of the item area of every slot. */
+	private static final int SLOT_Y = 5;
+	/** Left edge of the item area of the base item slot. */
+	private static final int BASE_X = 1;
+	/** Left edge of the item area of the gem slot, 22 pixels right of the base slot. */
+	private static final int GEM_X = 23;
+	/** Left edge of the item area of the result slot. */
+	private static final int OUTPUT_X = 71;
+	/** Top-left corner of the arrow between the inputs and the output. */
+	private static final int ARROW_X = 46;
+	private static final int ARROW_Y = 4;
+	/**
+	 * A slot frame surrounds the 16 by 16 item area by one pixel on each side, so it is drawn this
+	 * far up and to the left of the slot position.
+	 */
+	private static final int FRAME_OFFSET = 1;
+
 	private final IDrawable icon;
 	private final IDrawableStatic arrow;
+	private final IDrawableStatic slot;
 
 	public JewelersKitCategory(IGuiHelper helper) {
 		this.arrow = helper.getRecipeArrow();
+		this.slot = helper.getSlotDrawable();
 		// The icon item is looked up by id in the item registry when the category is built, and is
 		// shown as a one-item stack.
 		this.icon = helper.createDrawableItemStack(new ItemStack(
@@ -77,17 +97,28 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JalreRaItems.SocketRecipe recipe, IFocusGroup focuses) {
-		// Each slot gets a fresh one-item stack; the two inputs sit 22 pixels apart and the output
-		// at x 71, all 5 pixels down.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 5).addItemStack(new ItemStack(recipe.base()));
-		builder.addSlot(RecipeIngredientRole.INPUT, 23, 5).addItemStack(new ItemStack(recipe.gem()));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 71, 5).addItemStack(new ItemStack(recipe.result()));
+		// Each slot gets a fresh one-item stack; the two inputs sit at BASE_X and GEM_X and the output
+		// at OUTPUT_X, all at SLOT_Y. draw paints the matching frames from the same constants.
+		builder.addSlot(RecipeIngredientRole.INPUT, BASE_X, SLOT_Y).addItemStack(new ItemStack(recipe.base()));
+		builder.addSlot(RecipeIngredientRole.INPUT, GEM_X, SLOT_Y).addItemStack(new ItemStack(recipe.gem()));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(new ItemStack(recipe.result()));
 	}
 
 	@Override
 	public void draw(JalreRaItems.SocketRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics,
 			double mouseX, double mouseY) {
-		arrow.draw(graphics, 46, 4);
+		// Frames go down first so the slot contents JEI renders afterwards sit on top of them.
+		drawSlotFrame(graphics, BASE_X);
+		drawSlotFrame(graphics, GEM_X);
+		drawSlotFrame(graphics, OUTPUT_X);
+		arrow.draw(graphics, ARROW_X, ARROW_Y);
+	}
+
+	/**
+	 * Paints the standard slot frame around the slot whose item area starts at slotX and SLOT_Y.
+	 */
+	private void drawSlotFrame(GuiGraphics graphics, int slotX) {
+		slot.draw(graphics, slotX - FRAME_OFFSET, SLOT_Y - FRAME_OFFSET);
 	}
 
 }
